The water mark on photos has its text squeezed sideways: letters come out narrower than laid out, most noticeably on small photos. The mark should be drawn with undistorted text, still inside the same side margins, even if long lines then wrap slightly earlier, so the stamped time and location stay readable.

The mark's view is measured with exactly `bmp.getWidth()`, so its text is laid out across the full photo. The destination rect then reserves a margin on both sides: `dst.left` is at least `margin` and `dst.right` is at most the photo width less `margin`. The mark is therefore always wider than the space it is drawn into, and the whole bitmap is scaled to fit. Height is not reduced along with it, because `dst.bottom` is `dst.top` plus the mark's own height whenever that fits, so the letters are squashed in one direction only.

With a 1080x1440 photo, a 1080x120 mark and an 18 px margin, `dst` runs from 18 to 1062, so 1080 px of text lands in 1044 px at full height. On a 300 px wide photo with the same margin, 300 px goes into 264, a loss of 12 percent. If the view is measured at the photo width less two margins, the marks are 1044 and 264 px wide and `dst` spans 18 to 1062 and 18 to 282, which is the same placement with no horizontal scaling.

I could instead shrink the height in the same proportion, but that makes the text smaller and still resamples it. Measuring at the width that is really available lets the view wrap its text properly. The margin has to be known before measuring, so it moves up, and the left and right edges then follow directly from it. The top and bottom calculation stays as it is, so a mark taller than the photo is still squeezed vertically; that is a separate trade-off between squeezing and cutting text off.

Text that just fitted the full width may now wrap and make the mark a line taller. A photo no wider than two margins would give a zero or negative width, which is no use for a measure spec or a bitmap, so I keep the width at 1 or more. A test should pin that the horizontal span of `dst` equals the mark's width for a large and a small photo, and that a 30 px wide photo with an 18 px margin does not fail.

@@ -289,9 +289,11 @@
 		if(bmp != null){
 			View view = SystemUtils.inflate(context,R.layout.clientvisit_watermark);
 			onInitWaterBmpView(view, bmp);
-			// Width is forced to the photo width and height left unspecified, so text wraps to the
-			// photo and the view picks its own height.
-			view.measure(View.MeasureSpec.makeMeasureSpec(bmp.getWidth(), View.MeasureSpec.EXACTLY), 
+			int margin = SystemUtils.dipToPixel(context,6);
+			// Width is forced to the photo width less a margin on each side, so text wraps to the
+			// area it is drawn in; height is left unspecified and the view picks its own.
+			int markWidth = Math.max(bmp.getWidth() - margin * 2,1);
+			view.measure(View.MeasureSpec.makeMeasureSpec(markWidth, View.MeasureSpec.EXACTLY), 
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); 
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 			
@@ -312,12 +314,11 @@
 			Canvas c = new Canvas(bmp);
 			
 			Rect dst = new Rect();
-			int margin = SystemUtils.dipToPixel(context,6);
-			// Example with a 1080x1440 photo, 1080x120 mark and an 18 px margin: left = max(0,18)
-			// = 18, right = min(1098,1062) = 1062, top = max(1302,0) = 1302, bottom =
-			// min(1422,1440) = 1422, so the mark is scaled to 1044 px inside the margins.
-			dst.left = Math.max((bmp.getWidth() - waterBmp.getWidth()) / 2,margin);
-			dst.right = Math.min(dst.left + waterBmp.getWidth(),bmp.getWidth() - margin);
+			// Example with a 1080x1440 photo, 1044x120 mark and an 18 px margin: left = 18, right =
+			// 1062, top = max(1302,0) = 1302, bottom = min(1422,1440) = 1422, so the mark keeps its
+			// own size. Only a mark taller than the photo is squeezed, and only in height.
+			dst.left = margin;
+			dst.right = dst.left + waterBmp.getWidth();
 			dst.top = Math.max(bmp.getHeight() - margin - waterBmp.getHeight(),0);
 			dst.bottom = Math.min(dst.top +  waterBmp.getHeight(),bmp.getHeight());
 			// A null source rect draws the whole water-mark bitmap scaled into dst.
